The order search tests spell out the same steps three times: start the screen, fetch the first tab's list, type a keyword, tap the search icon, wait for an expected number of rows. The copies already differ in small ways, and the scenario each test is really about gets lost among view lookups. If the search box or its icon changes, every copy has to be found and altered. Opening the screen and searching the first tab should each be described once, with every keyword, row count and existing wait checked exactly as today.

All three tests start the screen with the same Robolectric.buildActivity chain, and each later performs the same search: take the RecyclerView of FragmentOrderFind.instance, put a keyword into et_search, click iv_search, and call awaitRows with the count the keyword should give. Only the keyword and the count differ. Everything else is plumbing that a reader has to compare line by line to discover that it is the same.

That matters because the plumbing hides the point of each test. The first one wants to say that the buyer's phone finds three orders, the second that the same search works again once all storerooms has brought the pager back, the third that a full first page arrives before the load-more is tried. Each sentence is currently spread over four or five statements, and a renamed view id would have to be followed into each copy.

I want two private static helpers next to list(). openOrderFind() returns the started activity. searchFirstTab(find, keyword, count) looks up the first tab's list, types, taps, waits for count rows and returns the list. Returning it is useful because the first and third tests go on working with the same RecyclerView, while the second can ignore the result. Putting the count in the call means a search can't be written without saying what it should find.

The one real difference between the copies is rows(all), which the first two tests call before typing and the third doesn't. I take it to be a wait for the initial load, though its definition lives elsewhere, so I treat that as probable only. Folding it into searchFirstTab would look tidier but would quietly give the third test a step it has never had. So the first two tests keep it as rows(list(FragmentOrderFind.instance)) ahead of the search, and the third still goes straight to the keyword.

I also considered one helper that signs in, opens the screen and searches. It doesn't fit: the third test signs in before inserting its eleven orders and opens the screen only afterwards, inside the try, and the second test searches long after opening, once the pager has returned to index 0. Keeping sign-in in the tests and splitting opening from searching preserves each of those sequences.

Reading FragmentOrderFind.instance inside the helper, not taking the fragment as a parameter, is deliberate. The helper only makes sense for the first tab, and it then uses whatever instance is current when the search starts. In the first two tests the list is now looked up twice, once for rows and once for the search. list() only waits for the view and finds swipe_target in it, so the second lookup should cost nothing noticeable. The helper's comment has to say that the first tab must be the one showing, since the search icon belongs to the activity and not to a tab.

Two inputs show the equivalence. With the buyer's phone, the first test today sets the text, clicks, and runs awaitRows(all, 3); afterwards searchFirstTab with that phone and 3 performs the same three steps in the same order and hands back the list as all. With "i27买家", the third test today waits for 10 rows, one short of the eleven inserted; afterwards the call passes 10 and ends in awaitRows(all, 10), and the later wait for 11 still runs on the returned list.

No new case is needed, since these are the tests themselves; what has to hold is that every expectation survives. The counts 3, 3 and 10 are all still awaited, the index 0 assertion stays ahead of the second test's search, and the comments explaining the three seed orders and the ten-row page stay beside the calls they explain. A failed wait will now surface one frame deeper, inside searchFirstTab, but the calling test line is still in the trace. The imports stay as they are, because EditText, RecyclerView and Robolectric are all used by the helpers.

@@ -38,13 +38,10 @@
     @Test
     public void tabsKeywordAndStoreroom() {
         signIn("wx-open-1");
-        OrderFind find = Robolectric.buildActivity(OrderFind.class).setup().get();
-        RecyclerView all = list(FragmentOrderFind.instance);
-        rows(all);
-        ((EditText) find.findViewById(R.id.et_search)).setText("13800000003");
-        find.findViewById(R.id.iv_search).performClick();
+        OrderFind find = openOrderFind();
+        rows(list(FragmentOrderFind.instance));
         // The keyword matches the buyer's phone on the three seed orders 5, 6 and 7.
-        awaitRows(all, 3);
+        RecyclerView all = searchFirstTab(find, "13800000003", 3);
         house(find, "宁波一号仓");
         // Limiting the search to the first storeroom drops order 7, which leaves 5 and 6, with 6
         // shown first.
@@ -73,7 +70,7 @@
     @Test
     public void aStoreroomReachesTheTabBesideAndAllStoreroomsSearchesTheFirstTab() {
         signIn("wx-open-1");
-        OrderFind find = Robolectric.buildActivity(OrderFind.class).setup().get();
+        OrderFind find = openOrderFind();
         rows(list(FragmentOrderFind.instance));
         RecyclerView waiting = list(FragmentOrderFindTwo.instance);
         awaitRows(waiting, 1);
@@ -89,11 +86,8 @@
         find.findViewById(R.id.tv_all_distributor).performClick();
         // Choosing all storerooms from tab 2 brings the pager back to index 0.
         assertEquals(0, pager.getCurrentItem());
-        RecyclerView all = list(FragmentOrderFind.instance);
-        rows(all);
-        ((EditText) find.findViewById(R.id.et_search)).setText("13800000003");
-        find.findViewById(R.id.iv_search).performClick();
-        awaitRows(all, 3);
+        rows(list(FragmentOrderFind.instance));
+        searchFirstTab(find, "13800000003", 3);
     }
 
     @Test
@@ -109,12 +103,9 @@
                     "mobile", "", "address", "", "order_price", "1.00", "houseId", "1", "createTime", String.format("2024-03-%02d 10:00:00", i))));
         }
         try {
-            OrderFind find = Robolectric.buildActivity(OrderFind.class).setup().get();
-            RecyclerView all = list(FragmentOrderFind.instance);
-            ((EditText) find.findViewById(R.id.et_search)).setText("i27买家");
-            find.findViewById(R.id.iv_search).performClick();
+            OrderFind find = openOrderFind();
             // The first page holds ten of the eleven.
-            awaitRows(all, 10);
+            RecyclerView all = searchFirstTab(find, "i27买家", 10);
             SwipeToLoadLayout swipe = (SwipeToLoadLayout) FragmentOrderFind.instance.getView().findViewById(R.id.swipeToLoadLayout);
             // The first load-more runs offline and fails. The second one must ask for the same
             // page again, which brings the eleventh row. If the failure had moved the page on, the
@@ -125,6 +116,22 @@
         } finally {
             ShopServer.table("orders").removeAll(added);
         }
+    }
+
+    private static OrderFind openOrderFind() {
+        return Robolectric.buildActivity(OrderFind.class).setup().get();
+    }
+
+    /**
+     * Searches for the keyword while the first tab is showing, waits until that tab has exactly
+     * count rows, and returns its list.
+     */
+    private static RecyclerView searchFirstTab(OrderFind find, String keyword, int count) {
+        RecyclerView all = list(FragmentOrderFind.instance);
+        ((EditText) find.findViewById(R.id.et_search)).setText(keyword);
+        find.findViewById(R.id.iv_search).performClick();
+        awaitRows(all, count);
+        return all;
     }
 
     private static RecyclerView list(Fragment tab) {
